The account screen tests leave gaps in the email handling. The email check on each button is exercised with only one bad input: save gets an empty field and reset gets an address without '@'. The reverse pairing is never tried. Reset is only tried with an untouched field, even though its test says it goes to the email shown. A save that changes only the notifications is never checked to keep the address. A refused press is not checked for a false "saved" toast. I want these cases covered so the screen's email handling is pinned from both buttons.

The test class signs a member in and opens drawer item 5, keeping the activity in `main`. It then drives the account fragment's email field, the likes checkbox, the language spinner and the two buttons. Four tests exist today. One changes the email and the likes flag together and saves. One feeds bad emails to the two buttons. One asks for a password reset with the field untouched. One changes the language. Between them, the tests check what the screen shows and what the server's member and emails tables hold.

The gaps are all around the email field. In `emptyAndInvalidEmailsAreRefused`, save is pressed with an empty field and reset with "bob.example.com". The comment says the reset button applies the same email check. Nothing shows that save refuses an address without '@', or that reset refuses an empty field. A regression where save only checks for emptiness would pass. So would one where reset only checks for '@'. The refusal test also ends by checking that the stored email is unchanged and the emails table is empty. It never checks that no `account_saved` toast appeared, and that toast is the screen's sign that the server has answered a save.

The reset test is named `aPasswordResetIsAskedForTheEmailShown`, but it only covers the case where the email shown is the signed-in member's own. Its comment says that with the field untouched the reset goes to the member's address. That implies the field's content decides the recipient, but no test puts another valid address in the field before pressing reset. If the fragment checked the field but mailed the member's stored address, every current test would still pass.

The save test changes the address and the likes flag in one press. It then finds the member by the new address. Nothing covers the common case of flipping a notification and saving with the email untouched. That save should leave the member findable under the old address with the same email.

I want to close these four gaps. I will not loosen any existing check, and every new case uses only calls the class already makes. Those calls include `myAccount`, `findViewById` on four of the existing ids, `setText`, `performClick`, `waitFor`, `frame`, `member`, `server.db.table("emails")` with `isEmpty` and `get(0).get(...)`, and `ShadowToast.getTextOfLatestToast()`.

Two refusal tests will now end with the same four steps: a frame, the stored email, the emails table, and the absence of the saved toast. So I will put those steps in a private helper, `assertNothingReachedTheServer(String email)`. It runs `frame()`, asserts that `member(email)` still stores `email`, and asserts that the emails table is empty. It then asserts that the latest toast text is not `main.getString(R.string.account_saved)`. I write the toast check as `assertFalse(...equals(...))` rather than asserting the toast is null. Signing in might leave a toast of its own, and the point is only that no save was reported.

The existing refusal test will call this helper in place of its inline `frame()` and two assertions. That keeps both of its old checks and adds the toast check. Its comment changes to say the saved toast is also absent. For bob@example.com the behaviour is unchanged. Before, after the empty save and the '@'-less reset, the test asserted email "bob@example.com" and an empty table. It now asserts those same values and also that the latest toast differs from the saved string.

A new test, `eachButtonRefusesBothKindsOfBadEmail`, uses the opposite pairing. It sets "bob.example.com" and presses save, then sets "" and presses reset. Each press must leave `error_invalid_email` on the field. The test ends with the same helper. Together the two tests cover all four combinations of button and bad input. I keep this as a separate test rather than growing the old one. A failure then names which pairing broke, and the old test keeps its current shape.

For the reset recipient, I add `aPasswordResetGoesToAnEditedEmail`. I need a second address to put in the field. A random one is risky, because a reset service probably only mails addresses that belong to a member. So I use ann@example.com, which the other tests show is seeded. Bob signs in, replaces the field with "ann@example.com" and presses reset. The test waits until the emails table is non-empty. Then it expects the first mail's "to" to be "ann@example.com" and its subject to be "Password reset", the same subject the untouched case checks. With the present code, no test can tell whether the field or the stored address decides the recipient. With this test, a reset that ignores the field would send to "bob@example.com" and fail the equality.

The same test also asserts that `member("bob@example.com")` still stores "bob@example.com". This checks that a reset mails the address without saving it. The save test's comment says that it is the save that stores the edited email on the member, so this assertion probably holds. It is worth pinning, because a reset that silently saved the field would be a surprising side effect.

The notifications-only case, `changingOnlyTheNotificationsKeepsTheEmail`, signs in ann and checks that likes starts checked. It clicks the checkbox, presses save and waits for the saved toast, as the existing save test does, so the database lookups come after the server answers. It then looks ann up by "ann@example.com" and expects that email, likes false and gifts still true. Unlike the combined test, it does not assert anything about `verifiedEmail`. The existing comment only says that changing the address leaves the email unverified. Whether an untouched address stays verified depends on seed data I have not checked, so I do not claim it.

Finally, the class javadoc and the header comment describe the coverage. The javadoc lists the email, the notification flags, the language and a password reset. The header says what the tests check. I extend both: the header will say a refused press is also checked for the absence of a saved toast. The javadoc will say both buttons are tried with each kind of bad email and that a reset follows the email shown. That way neither comment undersells what the class now pins. No production code or shared helper outside this class changes. The new helper is private, and `myAccount` keeps its signature and its `main` side effect.

@@ -4,7 +4,7 @@
  * keeps the activity in main so that later string lookups and restart checks refer to that same
  * activity. The tests then edit fields, press save or reset-password, and check two things: what
  * the screen shows (a toast, a field error or a restart intent) and what the server's member and
- * emails tables hold.
+ * emails tables hold. A refused press is also checked for the absence of the saved toast.
  */
 package com.evtaza.app.user;
 
@@ -27,6 +27,7 @@
 
 /**
  * My account: the email and the notification flags, the app language, and a password reset.
+ * Both buttons are tried with each kind of bad email, and a reset follows the email shown.
  */
 public class MyAccountTest extends SignedInTest {
 
@@ -42,6 +43,17 @@
         // belongs to a screen that is already attached.
         main = main("LEFTSIDE_NAV", 5).get();
         return shown(main, MyAccountFragment.class).getView();
+    }
+
+    /**
+     * Checks, after a frame, that a refused press changed nothing: the member still stores the
+     * email signed in with, no mail was queued and no saved toast appeared.
+     */
+    private void assertNothingReachedTheServer(String email) {
+        frame();
+        assertEquals(email, member(email).get("email").getAsString());
+        assertTrue(server.db.table("emails").isEmpty());
+        assertFalse(main.getString(R.string.account_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -69,6 +81,22 @@
     }
 
     @Test
+    public void changingOnlyTheNotificationsKeepsTheEmail() {
+        View account = myAccount("ann@example.com");
+        CheckBox likes = account.findViewById(R.id.like_checkbox);
+        assertTrue(likes.isChecked());
+        likes.performClick();
+        account.findViewById(R.id.myaccount_save).performClick();
+
+        waitFor(() -> main.getString(R.string.account_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // With the field untouched, the member is still found by the address signed in with.
+        JsonObject ann = member("ann@example.com");
+        assertEquals("ann@example.com", ann.get("email").getAsString());
+        assertFalse(ann.getAsJsonObject("notifications").get("newLikesNotifications").getAsBoolean());
+        assertTrue(ann.getAsJsonObject("notifications").get("newGiftsNotifications").getAsBoolean());
+    }
+
+    @Test
     public void emptyAndInvalidEmailsAreRefused() {
         View account = myAccount("bob@example.com");
         EditText email = account.findViewById(R.id.emailText);
@@ -81,11 +109,24 @@
         // The reset button applies the same email check, so an address without '@' gets the same
         // error.
         assertEquals(main.getString(R.string.error_invalid_email), email.getError().toString());
-        frame();
-        // After a frame, the stored email is unchanged and no mail was queued, which shows that
-        // neither refused press reached the server.
-        assertEquals("bob@example.com", member("bob@example.com").get("email").getAsString());
-        assertTrue(server.db.table("emails").isEmpty());
+        // After a frame, the stored email is unchanged, no mail was queued and no saved toast
+        // appeared, which shows that neither refused press reached the server.
+        assertNothingReachedTheServer("bob@example.com");
+    }
+
+    @Test
+    public void eachButtonRefusesBothKindsOfBadEmail() {
+        View account = myAccount("bob@example.com");
+        EditText email = account.findViewById(R.id.emailText);
+        // The opposite pairing to the test above: an address without '@' on save, an empty one
+        // on reset.
+        email.setText("bob.example.com");
+        account.findViewById(R.id.myaccount_save).performClick();
+        assertEquals(main.getString(R.string.error_invalid_email), email.getError().toString());
+        email.setText("");
+        account.findViewById(R.id.myaccount_resetpassword).performClick();
+        assertEquals(main.getString(R.string.error_invalid_email), email.getError().toString());
+        assertNothingReachedTheServer("bob@example.com");
     }
 
     @Test
@@ -95,6 +136,19 @@
         waitFor(() -> !server.db.table("emails").isEmpty());
         assertEquals("bob@example.com", server.db.table("emails").get(0).get("to").getAsString());
         assertEquals("Password reset", server.db.table("emails").get(0).get("subject").getAsString());
+    }
+
+    @Test
+    public void aPasswordResetGoesToAnEditedEmail() {
+        View account = myAccount("bob@example.com");
+        // The reset uses the address in the field, here another seeded member's, not bob's own.
+        ((EditText) account.findViewById(R.id.emailText)).setText("ann@example.com");
+        account.findViewById(R.id.myaccount_resetpassword).performClick();
+        waitFor(() -> !server.db.table("emails").isEmpty());
+        assertEquals("ann@example.com", server.db.table("emails").get(0).get("to").getAsString());
+        assertEquals("Password reset", server.db.table("emails").get(0).get("subject").getAsString());
+        // Asking for a reset mails the address without saving it on the signed-in member.
+        assertEquals("bob@example.com", member("bob@example.com").get("email").getAsString());
     }
 
     @Test
